Coupons whose period has already ended are converted along with current ones, and a screen cannot ask for only those still running. Let callers get just the coupons not yet ended at a given moment, keeping any without an end date. Existing conversion must stay unchanged.

The period end comes in as a nullable number, and map multiplies it by 1000, or uses 0 when it is missing. That value goes into the coupon, but it never influences which coupons come out: mapList hands the whole list to the Mapper default. A caller who wants only running coupons has to filter by itself, and has to know that 0 stands for a missing end and not for a moment long past. The coupon presenter calls mapList on the response result, so a promo that ended last week probably travels on from there like any other.

I want the choice to sit next to the conversion, because this class is where the unit and the meaning of 0 are decided. Filtering inside mapList would be shorter, but it would silently take coupons away from the presenter, so I add a separate method, mapUnexpired, and leave mapList alone. It takes the current time in milliseconds as an argument instead of reading the clock, which keeps the mapper predictable and lets the caller choose the moment. The period end calculation moves into a small private helper used by both map and the new method, so the two cannot drift apart on the unit.

Take an item with period end 5. Today mapList passes it on whatever the time is, and its coupon carries 5000. With mapUnexpired and a time of 4999 it is kept, still with 5000; at 5000 it is left out, because I count the end moment itself as ended. An item with no period end gives 0 and is kept at any time, since nothing says it has expired. An explicit 0 gives the same value and is therefore kept too.

A test should pin down the boundary at 4999 and 5000, the missing end, and that the remaining items keep their order. It should also check that mapList still returns the ended item. Moving the presenter over to the new method is a separate decision.

@@ -41,7 +41,7 @@
 			code = "";
 		}
 		// For example, a period end of 5 becomes 5000, and a missing period end gives 0.
-		long longValue = promoCodeResult.getPeriodEnd() != null ? promoCodeResult.getPeriodEnd().longValue() * 1000 : 0L;
+		long longValue = periodEndMillis(promoCodeResult);
 		String statusLabel = promoCodeResult.getStatusLabel();
 		if (statusLabel == null) {
 			statusLabel = "";
@@ -105,4 +105,23 @@
 		// one for every input.
 		return (java.util.List<Coupon>) (java.util.List<?>) app.common.Mapper.MapperDefaults.mapList((app.common.Mapper<Object, Object>) this, list);
 	}
+
+	/**
+	 * Maps, in order, only the items whose period has not ended at nowMillis. An item without a
+	 * period end is kept.
+	 */
+	public final List<Coupon> mapUnexpired(List<? extends PromoCodeResult> list, long nowMillis) {
+		ArrayList<PromoCodeResult> unexpired = new ArrayList<>();
+		for (PromoCodeResult item : list) {
+			long periodEnd = periodEndMillis(item);
+			if (periodEnd == 0L || periodEnd > nowMillis) {
+				unexpired.add(item);
+			}
+		}
+		return mapList(unexpired);
+	}
+
+	private static long periodEndMillis(PromoCodeResult item) {
+		return item.getPeriodEnd() != null ? item.getPeriodEnd().longValue() * 1000 : 0L;
+	}
 }
